In the phrase test, a wrong option with fewer words than the correct answer is padded with the answer's last word. This can rebuild the correct answer itself, for example "put up" becoming "put up with". The player then sees two identical tiles, and both count as right. Every wrong option must read differently from the answer.

In `loadQuestion`, outside the translation test, each false phrase from `WordPicker.randomPhrases` that has fewer words than the correct answer gets padded. With 70% chance it takes the right answer's last word, unless its own last word already matches when only letters are compared. That guard only looks at the last word. If the false phrase is the right one minus its last word, padding recreates the right answer exactly. Right "put up with" and false "put up" give "put up with" in most runs. Phrasal verb lists very likely hold such pairs ("look forward" and "look forward to"), so this is not rare.

The duplicate does more than look odd. The check compares a tile's text to `answer` with `equalsIgnoreCase`, so both tiles score. `hideRandomWords` skips any view whose text equals `answer`, so the hint can never fade the fake one.

I keep the padding idea and reject only its result. I build the padded text separately and adopt it only when it differs from the correct answer's text. Otherwise the false phrase stays as `randomPhrases` returned it. The "with"/"by" swaps can never end in the right answer's last word, so only the first branch can collide. The check covers all of them anyway. Keeping the phrase unpadded gives up length camouflage for that one option, which is far better than a second correct tile.

As a last guard, I skip any false option whose text equals `answer`, ignoring case, before its view is built. That also covers the translation branch, where an inflected false verb could probably coincide with the answer. When this happens, that question has one option fewer, but `hideRandomWords` already copes with whatever child count it finds. Examples: right "look after" with false "give" still becomes "give after" in 70% of runs. Right "put up with" with false "put up" now stays "put up" in the runs that would have taken "with", and becomes "put up by" in the others. A test should load questions with a fixed picker pair like that and assert that exactly one tile in `answerLayout` matches `answer`.

@@ -821,19 +821,26 @@
                 // told apart by length. With 70% chance it takes the right answer's last word,
                 // unless that word already matches its own ending when letters alone are compared.
                 // For example, right "look after" and false "give" gives "give after". Otherwise
-                // "with" and "by" are swapped in.
+                // "with" and "by" are swapped in. Padding that would spell the right answer itself,
+                // such as false "put up" against right "put up with", is dropped.
                 if (falseAnswerWords.length < rightAnswerWords.length) {
                     int i = falseAnswers.indexOf(s);
                     String lastRightAnswerWord = rightAnswerWords[rightAnswerWords.length - 1];
                     String lastFalseAnswerWord = falseAnswerWords[falseAnswerWords.length - 1];
+                    String padded = s;
 
                     if (!lastFalseAnswerWord.replaceAll("[^\\p{Alpha}]", "").equalsIgnoreCase(lastRightAnswerWord.replaceAll("[^\\p{Alpha}]", ""))
                             && Math.random() < 0.7) {
-                        s = s + " " + lastRightAnswerWord;
+                        padded = s + " " + lastRightAnswerWord;
                     } else if (lastRightAnswerWord.equalsIgnoreCase("with")) {
-                        s = s + " by";
+                        padded = s + " by";
                     } else if (lastRightAnswerWord.equalsIgnoreCase("by")) {
-                        s = s + " with";
+                        padded = s + " with";
+                    }
+
+                    // a false option must never read the same as the right answer
+                    if (!padded.equalsIgnoreCase(correctAnswerView.getText().toString())) {
+                        s = padded;
                     }
 
                     // замена ложного ответа на преобразованный
@@ -844,6 +851,11 @@
 
         // создание вью для ложных ответов
         for (String s : falseAnswers) {
+            // An option with the right answer's text would also count as correct and could never
+            // be hidden by the hint, so it is left out.
+            if (s.equalsIgnoreCase(answer)) {
+                continue;
+            }
             testAnswers.add(createWordView(s));
         }
 
